When the settings map holds a quick screen pre-approval period that is not a whole number, or a null for one of the on/off flags, applying it throws partway through. By then the new map, and possibly some flags, have been taken over, but the panel's widgets have not been brought in line, so the screen can contradict the state behind it. One unreadable flag or period should not stop the remaining settings from taking effect. The panel should keep the last good value for that entry, show everything else, and leave a warning in the log naming the setting.

The method that applies settings first replaces the settings field with a copy of the incoming map, then reads the entries one after another into fields, and only after that gets to the visibility of the widgets, as the worked case comment below the block suggests. Each read is guarded by containsKey, so a missing entry is harmless. A present but unusable entry is not. A null flag fails on toString, and a period that is not an integer string fails inside Integer.valueOf, which the existing comment even states as a requirement.

What makes this worse than a plain failure is where it happens. Take a fresh panel and a map with enabled as "true", quickScreenEnabled as "true" and quickScreenPreApprovalPeriod as "14 days". Today enabled becomes true, quickScreenEnabled becomes true, and then a NumberFormatException leaves the method. The fields now say the integration is on, while the widgets still show whatever they showed before. Since enabled is also what the enable listener probably consults to decide which way to go, the button could then do the opposite of what its label says.

With the new reads, the same map sets both flags to true, the period stays at its earlier value, which is null on a fresh panel, a warning names quickScreenPreApprovalPeriod and the text "14 days", and the method carries on to the widgets. A second case is enabled mapped to null on a panel where it was true. At present that is a NullPointerException before quickScreenEnabled is even looked at; afterwards enabled stays true, the warning says the setting has no value, and the other entries are still read.

For the fallback I keep the earlier value rather than resetting to false or null. The block already has a rule for an entry it cannot use, namely that an absent key leaves the field alone, and treating an unreadable one the same way gives a single rule to remember. Resetting a flag to false would present the integration as switched off merely because a value was damaged, and dropping a known period would throw away something the user may want to see in the dialog. The cost is that an old period can linger after a bad refresh, which is why the warning matters.

I considered validating the whole map before taking any of it, so that a bad one is refused outright. That also avoids the half-applied state, but it lets one damaged period hide good trips and flags, and on a first load the panel would have nothing to show at all. Wrapping the whole block in one catch is no better, because every entry after the failing one would be skipped. Handling each read by itself keeps the damage to that entry.

What counts as readable does not move. Flags are still compared through toString with "true", so Boolean.TRUE and "true" are on and any other non-null text is off. The period still goes through Integer.valueOf, so a value with surrounding blanks is rejected as before, only without an exception escaping. A null period becomes the text "null" through String.valueOf and takes the same path as any other bad text. The trip collection keeps its present handling, since what the table model accepts is its own matter.

The raw entry stays in the copied map; only the field ignores it. I do not want to repair stored data silently while displaying it. The quick screen dialog already receives a possibly null period, so a bad first value brings no new kind of argument there, but the comments on the field and at that call should say that null now also covers the case where nothing readable has arrived. Reapplying the same map repeats the warning, which I accept.

Tests should go through handleSuccess with maps: a non-numeric period after a good one, a null flag after true, and a fully valid map as a control. Each should check that no exception escapes, that the earlier value survives, and that the widgets match the enabled field afterwards. Constructing the panel probably needs a stubbed controller and labels.

@@ -76,7 +76,8 @@
 
     private boolean quickScreenEnabled;
     /**
-     * Null until a settings map supplies a period; passed unchanged to the quick screen dialog.
+     * Null until a settings map supplies a readable period; an unreadable one leaves the earlier
+     * value in place. Passed unchanged to the quick screen dialog.
      */
     private Integer quickScreenPreApprovalPeriod;
 
@@ -191,24 +192,21 @@
         // with the current settings just replaces the map with a fresh copy.
         settings = new HashMap<Object, Object>(newSettings);
 
-        // Each key is optional, and an absent key leaves the earlier field value unchanged. Values
-        // are compared through toString, so both Boolean.TRUE and "true" count as true.
+        // Each key is optional, and an absent key leaves the earlier field value unchanged. So does
+        // an unreadable flag or period, which is logged and skipped so that the widgets below are
+        // still brought in line with the fields.
         if ( settings.containsKey(Trip.class) ) {
             tableModel.setTrips((Collection<Trip>) settings.get(Trip.class));
         }
         if ( settings.containsKey("enabled") ) {
-            enabled = (newSettings.get("enabled").toString().equals("true"));
+            enabled = readFlag("enabled", enabled);
         }
         if ( settings.containsKey("quickScreenEnabled") ) {
-            quickScreenEnabled = (newSettings.get("quickScreenEnabled")
-                                             .toString()
-                                             .equals("true"));
+            quickScreenEnabled = readFlag("quickScreenEnabled", quickScreenEnabled);
         }
         if ( settings.containsKey("quickScreenPreApprovalPeriod") ) {
-            // The period must be an integer string, since Integer.valueOf throws
-            // NumberFormatException for anything else.
             quickScreenPreApprovalPeriod =
-                    Integer.valueOf(newSettings.get("quickScreenPreApprovalPeriod").toString());
+                    readPeriod("quickScreenPreApprovalPeriod", quickScreenPreApprovalPeriod);
         }
 
         // Worked case: enabled with quick screen off shows the table, the edit button and the
@@ -234,6 +232,34 @@
                                                                                guiLabels.getString("USER_GUIDE_URL_CARECREDIT")) :
                 guiLabels.getString("CARECREDIT_BANNER_DISABLED_LABEL").replace("USER_GUIDE_URL_CARECREDIT",
                                                                                 guiLabels.getString("USER_GUIDE_URL_CARECREDIT")));
+    }
+
+    /**
+     * Reads an on/off setting, or returns the current value if the setting is null. Values are
+     * compared through toString, so both Boolean.TRUE and "true" count as true.
+     */
+    private boolean readFlag(final String key, final boolean current) {
+        final Object value = settings.get(key);
+        if ( value == null ) {
+            logger.warn("Ignoring setting " + key + ": it has no value, keeping " + current);
+            return current;
+        }
+        return value.toString().equals("true");
+    }
+
+    /**
+     * Reads a whole number setting, or returns the current value if the setting is null or is not
+     * an integer string.
+     */
+    private Integer readPeriod(final String key, final Integer current) {
+        final Object value = settings.get(key);
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        }
+        catch (final NumberFormatException e) {
+            logger.warn("Ignoring setting " + key + ": \"" + value + "\" is not a whole number, keeping " + current);
+            return current;
+        }
     }
 
     @Override
@@ -274,8 +300,8 @@
     }
 
     final void showQuickScreenDialog() {
-        // The current period, possibly null, is passed in, and the quick screen dialog receives
-        // this panel both as callback and as panel.
+        // The current period, null while no readable one has arrived, is passed in, and the quick
+        // screen dialog receives this panel both as callback and as panel.
         final CareCreditQuickScreenSettingsDialog quickScreenSettingsDialog =
             new CareCreditQuickScreenSettingsDialog(GUIUtil.getOMSParentFrame(), true, carecreditService, listener,
                                                     this, quickScreenPreApprovalPeriod);
